The factory only recognises a field's type code when it matches one of its one-letter constants exactly, optionally with a leading "*". A code with surrounding blanks or in lower case ("P ", " p", "*z") falls through every branch, so the factory returns null and the field silently gets no converter. The "*JDE" date format check is just as literal: "*JDE " or "*jde" on a zoned field gives a plain number instead of a JDE date. Such codes should be recognised, the "*" handling should match what it actually does, and setType should keep the raw code.

Today createDbuDataType works out the code it dispatches on by looking for a "*" anywhere in metaData.getType(row). If there is none, the code is used as it stands. If there is one, the first character is dropped. The result is then compared with equals against the one-letter constants CHAR, HEX, ZONED, PACKED, TIMESTAMP, DATE, TIME, FLOAT and BINARY. If nothing matches, retVal stays null, and the comment says that an unknown code returns null and skips the setup.

The problem is that the comparison is completely literal. A code of " P" or "P " has no "*", so it is used as is, and "P " is not equal to "P". The same goes for "*P ", which becomes "P ". Lower-case codes such as "p" or "*z" fail in the same way. In each case the factory hands back null, and the caller gets no data type for a field that is plainly packed or a timestamp. Whether the metadata ever delivers padded or lower-case codes depends on where it is read from, probably fixed-width fields, but the factory should not depend on that when the intent is obvious.

The zoned branch has the same weakness on a second code. It switches to JdeDate only when "*JDE".equals(metaData.getDateFormat(row)) holds. "*JDE " or "*jde" makes that false, so the field is read as a DbuZoned number instead of a date. That decision picks the data type just as the type code does, so it belongs to the same fix.

The "*" handling is also odd. The comment admits that a "*" anywhere causes the first character to be dropped. If I work it through, the only case where this produces a match is a code that starts with "*": if the star sits anywhere else, the remainder still contains it, and no constant contains a star. So the real rule is "drop one leading marker", and the code should say exactly that instead of testing for a star anywhere.

I want one small private helper that turns a raw type code into the form the constants use. It trims the code. If the result starts with the marker, it drops that one marker and trims again. Then it upper-cases with Locale.ROOT, so a Turkish default locale cannot turn an "i" into something odd. The marker gets its own private constant instead of a bare "*" literal, and the upper-casing with Locale.ROOT needs an import of java.util.Locale. A second helper decides whether a date format is the JDE one. It trims the format and compares it with equalsIgnoreCase against a private constant holding "*JDE". It keeps the null-safety the current literal-first equals gives, so a null date format still means "not JDE".

I considered just adding trim() calls where the code is compared. But the type variable is used for the whole dispatch and again at the end, for the BINARY length rule and the CHAR ccsid rule. Normalising it once at the top means all of those comparisons see the same value. For example, " a" now gets DbuCharacter and also the fixed CCSID 37, instead of only half of that treatment. Replacing the equals calls with equalsIgnoreCase everywhere would touch many more lines and still not deal with blanks or the marker.

The dispatch ladder and the setup after it stay as they are. The values passed to the setters also do not change: setType still receives metaData.getType(row) unmodified. The old comment that said so goes away along with the star logic, so I note it again just before the setType call. I leave the raw code there on purpose, because downstream code may probably compare it or display it. Changing what is stored is a separate question from whether the factory recognises the field.

A null type code keeps failing as it does today. The current code calls indexOf on it and throws. The new helper calls trim on it and throws the same NullPointerException, so I am not quietly turning a broken metadata row into a null result. The date format passed on to DbuDate and DbuTime is also left untouched. Those classes receive the raw format as before, and only the JDE decision in this class is normalised.

Some worked examples. Type "*P" with no padding gives "P" today and "P" afterwards, so existing metadata that already works keeps getting DbuPacked with the same length, digits, size, scale and ccsid. Type " p " today has no star, stays " p ", matches nothing and returns null. Afterwards it trims to "p", upper-cases to "P" and yields a DbuPacked set up from the same row. Type "S" with date format "*JDE " today yields DbuZoned, because the format compare fails on the trailing blank. Afterwards it yields JdeDate(so).

Codes that should stay unknown remain unknown. A bare "*" becomes an empty string both today and afterwards, and returns null. "**P" becomes "*P" in both versions and matches nothing. "P*" today becomes "*" and afterwards stays "P*", and neither matches. So the only results that change are ones that were null, or DbuZoned instead of JdeDate, purely because of blanks, case or a marker followed by a blank. What callers rightly pass today still gets what it gets: the starred type the existing test uses and the packed instance created in createDbuPacked are untouched.

A test should pin down several cases. "*P", "P", " p " and "*P " should all produce a DbuPacked whose getType still returns the raw string. " a" should produce a character type with CCSID 37. A zoned row with date format "*JDE ", or one with "*jde", should produce a JdeDate, while a zoned row with a null or different format should still produce DbuZoned. Finally, "**P", "P*" and "*" should still return null.

@@ -3,6 +3,7 @@
 import com.ibm.as400.access.AS400;
 import com.renmelor.dbu.SystemObject;
 import com.renmelor.dbu.api.AbstractLogger;
+import java.util.Locale;
 
 /**
  * Factory class which creates AS400 supported data types.
@@ -33,6 +34,16 @@
 	public final static String BINARY = "B";
 	public final static String HEX = "H";
 	
+	/**
+	 * Marker that may precede a type code in the meta data, e.g. "*P".
+	 */
+	private final static String TYPE_MARKER = "*";
+	
+	/**
+	 * Date format which makes a zoned field a JdeDate.
+	 */
+	private final static String JDE_DATE_FORMAT = "*JDE";
+	
 	public synchronized static DbuDataTypeFactory getInstance() {
 	       if (instance == null) {			    
 				instance = new DbuDataTypeFactory();
@@ -59,13 +70,10 @@
 		DbuDataType retVal = null;
 		String type;
 		
-		// A "*" anywhere in the code causes the first character to be dropped, so "*P" matches as
-		// "P". setType still stores the unmodified code.
-		if (metaData.getType(row).indexOf("*") == -1) {
-			type = metaData.getType(row);
-		} else {
-			type = metaData.getType(row).substring(1);
-		}
+		// Surrounding blanks are ignored, a single leading "*" is dropped and the code is
+		// compared in upper case, so "*P", " p" and "P " all match as "P". setType still
+		// stores the unmodified code.
+		type = normalizeType(metaData.getType(row));
 
 		// Character and hex fields share the character converter.
 		if (type.equals(CHAR) || type.equals(HEX)) {
@@ -75,7 +83,8 @@
 		} else {
 			if (type.equals(ZONED)) {
 				// Zoned fields with date format "*JDE" are read as JdeDate instead of as numbers.
-				if ("*JDE".equals(metaData.getDateFormat(row))) {					
+				// Blanks around the format and its case are ignored.
+				if (isJdeDateFormat(metaData.getDateFormat(row))) {
 					retVal = new JdeDate(so);						
 				} else {
 					retVal = new DbuZoned();
@@ -119,6 +128,7 @@
 		// An unknown type code returns null and skips this setup.
 		if (retVal != null) {
 			retVal.setAs400(so.getConnection());
+			// The raw code, including any marker or blanks, is kept for the data type.
 			retVal.setType(metaData.getType(row));			
 			// For binary fields, length is the digit count, which DbuBinary compares against its
 			// width thresholds.
@@ -146,6 +156,32 @@
 	}
 
 	
+	/**
+	 * Reduces a type code from the meta data to the form used by the constants of this class.
+	 * Surrounding blanks are removed, one leading TYPE_MARKER is dropped and the result is
+	 * upper case. Only a leading marker is dropped; a marker anywhere else stays part of the
+	 * code, so such a code matches no constant.
+	 * @param code type code as stored in the meta data
+	 * @return the normalized type code
+	 */
+	private static String normalizeType(String code) {
+		String type = code.trim();
+		if (type.startsWith(TYPE_MARKER)) {
+			type = type.substring(TYPE_MARKER.length()).trim();
+		}
+		return type.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Tells whether a date format marks a zoned field as a JdeDate. Blanks around the format
+	 * and its case are ignored.
+	 * @param dateFormat date format from the meta data, may be null
+	 * @return true for the JDE date format
+	 */
+	private static boolean isJdeDateFormat(String dateFormat) {
+		return dateFormat != null && JDE_DATE_FORMAT.equalsIgnoreCase(dateFormat.trim());
+	}
+
 	public DbuPacked createDbuPacked(AS400 as400, String data, int digits, int scale) {
 		DbuPacked retval = new DbuPacked();
 		retval.setAs400(as400);
